An unrotated x-axis label whose text is wider than the chart's content area still gets cut off. Depending on where it is anchored, it overflows on the right, or it is pushed past the left edge and loses its beginning. This can happen on narrow charts or with long formatted values.

Such a label should stay inside the content area, keeping its beginning and ending in an ellipsis to show that text is missing. If there is no room for any shortened text, no text should appear. Labels that already fit, and rotated labels, must keep their current text and position.

The drawing loop keeps labels inside the content area by moving their centre. It takes half of the measured text width as `labelWidthBy2`. If the left end falls before `bounds`, it moves the label right, and otherwise, if the right end passes `usableBounds`, it moves the label left. Only one of the two corrections ever runs. That is enough as long as the label fits between the two edges, because correcting one side then cannot break the other.

The assumption fails when the text is wider than the content area. Take a content area from 20 to 120 and a label that is 160 pixels wide, so its half-width is 80. Anchored at 40, its left end is at -40, so `liX` becomes 100 and the label spans 20 to 180, which is 60 pixels past the right edge. Anchored at 105, its left end is at 25, which passes the first check. Its right end is at 185, so `liX` becomes 40 and the label spans -40 to 120. Now the first 60 pixels of the text lie outside, and the beginning is usually the part that a reader needs most.

No choice of `liX` can solve this, since a 160 pixel text does not fit into 100 pixels. Centring the label would only divide the overflow between both sides, and always aligning it to the left edge would still cut the end without any sign that something is missing. The text itself has to become shorter before it is positioned. Reducing the text size for one label is possible too, but it would make labels on the same axis look inconsistent and could become unreadable on a very narrow chart.

I therefore shorten the label first and leave the two position corrections as they are. In the same example, suppose the shortened text measures 96 pixels, so its half-width is 48. Anchored at 40, it moves to 68 and spans 20 to 116. Anchored at 105, it moves to 72 and spans 24 to 120. Both results lie inside the content area, and both keep the start of the text. A label that is 40 pixels wide and anchored at 30 fits, so its text is untouched and it still moves to 40, as the existing comment describes.

For the shortening I use the platform's `TextUtils.ellipsize` rather than dropping characters in a loop of my own, because it measures with the paint and should avoid splitting combined characters. It requires a `TextPaint`, while the renderer's `mAxisLabelPaint` is a plain `Paint`. I keep one `TextPaint` in the renderer and copy the current label settings into it whenever a label is too wide. Copying at that moment matters, because the text size or typeface may change between draws, and reusing the object avoids an allocation for each wide label.

Rotation needs care. A label at 90 degrees may have a long text and still take up little horizontal space, so comparing its text width with the content width would shorten it for no reason. I only shorten when `labelRotationAngleDegrees` is 0. Rotated labels keep their full text and today's shifting, which still uses the unrotated width; calculating their true horizontal extent is a separate question.

If the content area is too narrow even for one character and the ellipsis, `ellipsize` returns an empty string, so no text appears. The existing width calculation works in whole pixels and halves with integer division, so a label that almost fills the area can still be off by a fraction of a pixel. I leave that alone, because changing it would also move labels that fit today.

The constructor stays the same, so `SymbolChartView` can keep creating the renderer as it does now. A test should capture the text and x position that reach `drawLabel`, for a wide label anchored near each edge, a label exactly as wide as the content area, a label that fits, and a wide rotated label. The first two cases should produce an ellipsized text within both edges, and the other three should keep their full text. It needs real text measurement, so it probably belongs in an instrumented test.

@@ -2,11 +2,14 @@
  * Draws MPAndroidChart x-axis labels so that labels near the left or right edge stay inside the
  * content area instead of being cut off. Label positions are converted from values to pixels,
  * labels anchored outside the viewport are skipped, and the rest are shifted inward just enough to
- * fit their measured width.
+ * fit their measured width. Unrotated labels wider than the whole content area are shortened with
+ * an ellipsis first, because no shift could make them fit.
  */
 package org.pelnenex.android.activity.ui.customviews.chart
 
 import android.graphics.Canvas
+import android.text.TextPaint
+import android.text.TextUtils
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
@@ -19,6 +22,9 @@
     xAxis: XAxis,
     trans: Transformer,
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    // Reused copy of the label paint, since TextUtils.ellipsize only accepts a TextPaint.
+    private val ellipsizePaint = TextPaint()
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
@@ -40,6 +46,7 @@
         val mAxisLabelPaint = mAxisLabelPaint
         val bounds = mViewPortHandler.contentLeft()
         val usableBounds = mViewPortHandler.contentRight()
+        val usableWidth = usableBounds - bounds
         i = 0
         while (i < positions.size) {
             var liX = positions[i]
@@ -47,12 +54,21 @@
 
             // shift labels back inside the content area so they are not clipped at the edges
             if (mViewPortHandler.isInBoundsX(liX)) {
+                val fullLabel =
+                    mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[xAxisValueIndex], mXAxis)
+                // the text width of a rotated label is not its horizontal extent, so keep it whole
                 val label =
-                    mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[xAxisValueIndex], mXAxis)
+                    if (labelRotationAngleDegrees == 0f) {
+                        shortenToWidth(fullLabel, usableWidth)
+                    } else {
+                        fullLabel
+                    }
                 val labelWidthBy2 = Utils.calcTextWidth(mAxisLabelPaint, label) / 2
                 // Example: with contentLeft 20, a label anchored at 30 and 40 wide has half-width
                 // 20; its left edge at 10 falls before 20, so the label moves to 40 and starts
                 // exactly at the edge.
+                // An unrotated label is at most usableWidth wide here, so correcting one side does
+                // not push it past the other.
                 if (liX - labelWidthBy2 < bounds) {
                     liX = bounds + labelWidthBy2
                 } else if (liX + labelWidthBy2 > usableBounds) {
@@ -64,4 +80,18 @@
             i += 2
         }
     }
+
+    /**
+     * Returns [label] unchanged if its text fits into [maxWidth] pixels. Otherwise keeps its
+     * beginning and ends it with an ellipsis, or returns an empty string if not even that fits.
+     */
+    private fun shortenToWidth(label: String, maxWidth: Float): String {
+        if (Utils.calcTextWidth(mAxisLabelPaint, label) <= maxWidth) {
+            return label
+        }
+        // copy on every use, the label text size or typeface may have changed since the last draw
+        ellipsizePaint.set(mAxisLabelPaint)
+        return TextUtils.ellipsize(label, ellipsizePaint, maxWidth, TextUtils.TruncateAt.END)
+            .toString()
+    }
 }
